The invite list always gives every user a row, with invited and not-yet-invited people mixed together in whatever order the list arrives. Someone who wants to see who is left to ask, or to review and withdraw invitations already sent, has to scroll through all of them. Let the screen limit the list to users not yet invited, or to those already invited, and switch back to everyone. When a user's invite state changes and the list is refreshed, the limited view must follow. Screens that never choose a view must keep today's full list.

The adapter is a straight pass-through today. getCount returns data.size() and getItem returns data.get(i), so the rows are the caller's list, one for one. The invite flag only matters once a row is being drawn, where it decides which controls appear. Nothing lets a screen say that it only cares about one of the two groups, although the adapter already knows how to tell them apart.

Take a list of three users: A with flag 0, B with flag 1 and C with flag 0. Under the present lines the count is 3, and positions 0, 1 and 2 give A, B and C, whatever the screen is trying to show. To find the people still worth inviting, the user has to skip B by eye. With three rows that is nothing, but with a long list it is the main effort of using the screen.

One way out is to leave the adapter alone and have the caller pass a narrowed list. That fits badly with the field's contract, which says the list is kept by reference and the caller's own changes show up in it. QuestionDetailInviteActivity constructs the adapter with its inviteUserList, so it would need a second list beside that one and would have to keep both in step after every invite or withdrawal. The flag rule would then live in two classes as well.

Another way is to hide unwanted rows while drawing them. The count would still be 3, so the list would still reserve a position for B, and depending on the layout that probably leaves gaps or stray dividers. An empty result would also not be reported as empty, because the count would not drop to zero. Narrowing has to happen where the count and the items come from, not where the views are filled.

The platform's Filterable mechanism is the third candidate. It is built around a text constraint and a background worker, and here the choice is one of three fixed states computed from a single flag per user. A plain loop on the calling thread is enough, and it avoids results arriving after the caller has changed its list again.

So I keep data as the full list and add a second reference, rows, which is what getCount and getItem read. A small enum, ShowMode, names the three views: ALL, NOT_INVITED and INVITED. In ALL, rows is simply the same object as data, not a copy. That matters for compatibility: a caller that never picks a mode gets the same size and the same items from the same list instance, including changes it makes before the next redraw. The constructor signature stays as it is, so the existing construction compiles untouched.

In the two narrowed modes rows is a fresh ArrayList filled from data in order. For the example, NOT_INVITED gives a count of 2 with A at position 0 and C at position 1, and INVITED gives a count of 1 with B at position 0. The relative order of the users is the caller's order in every mode, since the loop walks data from the front and only skips.

A copy goes stale, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which is already how an Android caller announces that its list has changed. Overriding it to rebuild before calling the superclass means observers are only told once the new rows are in place. If A's flag becomes 1 and the caller notifies, NOT_INVITED then holds only C, and INVITED holds A and B. I give notifyDataSetInvalidated the same treatment, because a list view may ask for the count again after that call too.

Choosing a mode goes through the same path: setShowMode stores the value and calls notifyDataSetChanged, so there is one place where rows are computed. Rebuilding inside getCount instead would catch unannounced changes, but it would let the count move under a list view that has not been told about it, which Android list views treat as an error. I prefer the explicit rule and state it in the comment on data, whose present wording about changes showing up after a redraw is only true for the full view once modes exist.

The flag can hold something other than 0 or 1. The comment in getView says such a value touches none of the three views, so the adapter takes no position on whether that user is invited. I follow this and put such users in neither narrowed view; they appear only in ALL, exactly as they do now. Counting them as not invited would offer them in a view that promises an invite button which the drawing code does not guarantee. The flag tests in the new matching method are the same comparisons with 0 and 1 that the row drawing relies on.

Positions are the one thing a caller has to be careful about. In a narrowed mode, position 1 in the example is C, while index 1 in the caller's own list is B. Code that takes a row position and looks it up in its own list would pick the wrong user, so getItem gets a comment saying that positions count the shown rows and that getItem is the right lookup. Invite and delete clicks are safe regardless, since the button carries the user id in its tag rather than a position.

There is a short window in which a flag has changed but the caller has not notified yet. The row then stays in the narrowed view, and if it is redrawn it shows the controls for its new flag. That is harmless and ends at the next notification. QuestionDetailInviteActivity probably notifies after a successful invite or withdrawal already; that should be checked before a mode switch is wired into its layout, because the narrowed views depend on it.

A test should use a list with flags 0, 1, 0 and one odd value such as 2. It should pin that the default count is 4 with items identical to the source list, that NOT_INVITED gives 2 and INVITED gives 1 in source order, and that the user with flag 2 shows up only in ALL. It should also change a flag, notify, and expect the user to move between the narrowed views. Finally it should return to ALL, append a user to the source list and expect the count to grow without a notification, which proves the full view still reads the caller's list directly.

@@ -4,6 +4,8 @@
  * in the view's tag. It picks the invite or delete controls from each user's invite flag. The
  * clicked button carries the user id in its tag. The single InviteOnClickListener passed in is
  * shared by every row, and it routes each click to addClick or delClick by the button's id.
+ * setShowMode can limit the rows to users who are already invited, or to those who are not, going
+ * by the same flag. Until it is called every user has a row.
  */
 package net.velrotia.wenda.adapter;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.wenda.R;
@@ -28,10 +31,28 @@
 
 public class QuestionInviteListAdapter extends BaseAdapter {
     /**
-     * The adapter keeps this list by reference, so changes the caller makes to it show up after
-     * the list redraws.
+     * Selects which users get a row, going by each user's invite flag.
+     */
+    public enum ShowMode {
+        /** Every user, whatever the flag holds. */
+        ALL,
+        /** 没有邀请: only users with a flag of 0. */
+        NOT_INVITED,
+        /** 已经邀请: only users with a flag of 1. */
+        INVITED
+    }
+
+    /**
+     * The full list, kept by reference. In ShowMode.ALL, changes the caller makes to it show up
+     * after the list redraws; in the other modes they show up after notifyDataSetChanged.
      */
     private List<QuestionInviteVO.InviteUser> data;
+    /**
+     * The users that have a row right now. This is data itself in ShowMode.ALL, and a separate
+     * list in the same order otherwise.
+     */
+    private List<QuestionInviteVO.InviteUser> rows;
+    private ShowMode showMode = ShowMode.ALL;
     private Context context;
     /**
      * Shared ImageLoader singleton, used to load each row's avatar asynchronously.
@@ -45,18 +66,23 @@
 
     public QuestionInviteListAdapter(Context context,List<QuestionInviteVO.InviteUser> data,InviteOnClickListener inviteOnClickListener){
         this.data = data;
+        this.rows = data;
         this.context = context;
         this.inviteOnClickListener = inviteOnClickListener;
     }
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Positions count the rows shown in the current mode, so outside ShowMode.ALL they can differ
+     * from the indexes of the list passed to the constructor.
+     */
     @Override
     public QuestionInviteVO.InviteUser getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -87,7 +113,7 @@
         QuestionInviteVO.InviteUser vo = getItem(i);
         // A flag of 0 shows only the invite button, and a flag of 1 shows the delete button plus
         // the already-invited text. Any other value changes none of the three views, so they keep
-        // whatever state the recycled row last had.
+        // whatever state the recycled row last had. Such users have a row only in ShowMode.ALL.
         if(vo.getIsInitedAnswer()==0) {//没有邀请
             holder.addInviteBtn.setVisibility(View.VISIBLE);
             holder.hasInviteText.setVisibility(View.GONE);
@@ -112,6 +138,60 @@
         return view;
     }
 
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Switches between all users, those not invited yet and those already invited, and refreshes
+     * the list.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the list is told to redraw, so a user whose invite flag has
+     * changed enters or leaves a limited view here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        if (showMode == ShowMode.ALL) {
+            rows = data;
+            return;
+        }
+        List<QuestionInviteVO.InviteUser> matching = new ArrayList<QuestionInviteVO.InviteUser>();
+        for (QuestionInviteVO.InviteUser user : data) {
+            if (matchesShowMode(user)) {
+                matching.add(user);
+            }
+        }
+        rows = matching;
+    }
+
+    private boolean matchesShowMode(QuestionInviteVO.InviteUser user) {
+        switch (showMode) {
+            case NOT_INVITED:
+                return user.getIsInitedAnswer()==0;
+            case INVITED:
+                return user.getIsInitedAnswer()==1;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Subclasses implement only the two callbacks; onClick reads the clicked view's id to pick
      * one, and passes it the user id that getView stored in the view's tag. Clicks on views with
